The test browser session repeats itself in several places. The console is started with the same arguments twice, and the system property names and the logon path are spelled out at each use. The two follow-up questions after logon are handled by near-identical blocks, and one long method both prepares a request and reads its response. A change to any of these has to be found and made more than once. State each thing once and make the request code readable in steps. Tests using the session must notice nothing: same requests, statuses, failure text and settings.

The session class is support code for the page tests, so its worth lies in being easy to trust. At present a reader has to compare similar passages to be sure that they agree. Nothing in them is wrong today. The trouble is that they agree only because someone typed the same literals carefully several times.

The clearest case is the console start. The shared console and the secured one are both started by calling ConsoleLauncher.start with port 0 and a File for src/main/webapp. If the web application folder moves, or the launcher call changes shape, both calls have to follow, and missing one breaks only the tests that use that kind of console. A private startConsole method holds the call, and both places keep their own assignment, one to the static console field and one to the own field of the browser.

The settings are the second case. The names console.security.enabled and console.security.users are written once in secured and again in close, and console.config.root appears three times in the repository variant of logOn. A misspelling in a clearing call would be nasty: the property would stay set after the test and colour whatever runs next in the same JVM. The compiler cannot catch a wrong string, but it does catch a wrong constant name, so I give the three names constants.

The constants alone still leave the branch in the finally block, which clears the property when there was no earlier value and sets it back otherwise. I fold that rule into one small static method, set, where a null value means unset. Both System.setProperty and System.clearProperty return the previous value, so set can return it too, and the repository logon can fetch the earlier value and put it back through the same method. The two security settings go through it as well, which leaves one way of touching system properties in the class.

Take a concrete run of the repository logon. With console.config.root unset and a repository whose path is conf/a, the present lines get null from setProperty, log on while the property is conf/a, then go into the null branch and clear it. With the new lines, the first set call returns null, the logon runs with conf/a, and the second set call receives null and clears it. If the property was conf/b beforehand, both forms hand back conf/b and end by setting conf/b again. The finally block stays, so a failing logon still restores the setting.

I do consider making close put back whatever security settings were there before secured, as the repository logon does. I leave it out. The present close clears both properties whatever they were, and its comment promises to turn security off again. Restoring an older value would be a different behaviour, and this work is not meant to bring one.

The third repetition is in logOn. After the credentials are posted, the console can answer with a page offering to continue beside another session, and then with one offering to restore unsaved changes. Each block checks for status 200 and for a value attribute, then posts an action of the same name to the same path. The only real difference is the word, continue or restore. An answer method takes the current page and the action, posts it if it is offered, and returns the page to look at next.

The return value matters here. The present code reassigns page after continuing, so that the restore check looks at the new page and not at the old one. The new method returns the posted response when it has posted, and the page it was given when it has not. The status field keeps being updated by each post, so the second check also sees the latest status.

For example, suppose the credentials bring status 200 and a page containing value="continue", and continuing then brings status 200 with value="restore". Today that makes three posts: the credentials, action continue, action restore. With the new lines the first answer call posts continue and returns the restore page, and the second call posts restore, so the same three posts go out in the same order. If the credentials bring 302 straight away, neither form posts anything further, and the final check passes. A 200 page that offers neither action still ends in the AssertionError with the text "logon answered 200".

I do not turn the two questions into a loop that answers whatever the page offers. That would allow restore before continue, or repeated answers, and could hide a console that keeps asking. Two calls in a fixed order say exactly what the present blocks say. The method also stays private, since the tests only need the logon as a whole.

The last piece is send. It opens the connection, sets redirects, cookies and language, adds the referer if there is one, writes the form body if there is one, and then records the status, location and cookies before reading the page. The order of these steps matters, but the length hides it. I move the headers that every request carries into open, and the form body into submit. What remains in send is the sequence itself: open, submit if there is a body, record the answer, read it.

Sequence is the main thing to keep right there. The stored cookies must be fetched for the same URI that later receives the response's cookies, so send still builds the URI once and passes it to open. All request properties must be set before the output stream is obtained, because the connection does not accept them afterwards; open finishes with them, and submit sets the content type before it asks for the stream. A get still passes a null body and therefore never switches on output, which would turn it into a post. The try-with-resources around the output stream moves along unchanged.

Seen from the tests, everything public keeps its name and signature: secured, close, both logOn forms, get, post and link, as well as the status, referer and location fields. Tests read browser.status and browser.location after a request and also set browser.referer, even to null, so the null check on the referer has to survive the move, and it does. No new import is needed, because the helpers use only types that the class already works with.

This is test support, so I see no need for a test of its own; the page tests already go through these paths when they log on and submit forms. The cases worth watching are a second session of the same user, which probably brings up the continue question, a logon with a repository folder, and a secured console that is closed before others run. If one were to be pinned down explicitly, I would choose the repository setting, checking that it is unset again after the logon when it was unset before, and equal to its earlier value when it had one.

@@ -22,6 +22,14 @@
  */
 public class ConsoleSession {
 
+    /** The logon form's action, which also takes the answers to what the console asks next. */
+    private static final String LOGON = "/secure/logon.do";
+
+    /** The settings (system properties) that a session changes for the console. */
+    private static final String SECURITY_ENABLED = "console.security.enabled";
+    private static final String SECURITY_USERS = "console.security.users";
+    private static final String CONFIG_ROOT = "console.config.root";
+
     private static Tomcat console;
 
     private final CookieManager cookies = new CookieManager();
@@ -34,9 +42,14 @@
     /** Where the last response redirected to, if it did. */
     public String location;
 
+    /** Starts a console on a free port. */
+    private static Tomcat startConsole() throws Exception {
+        return ConsoleLauncher.start(0, new File("src/main/webapp"));
+    }
+
     private static synchronized Tomcat shared() throws Exception {
         if (console == null) {
-            console = ConsoleLauncher.start(0, new File("src/main/webapp"));
+            console = startConsole();
         }
         return console;
     }
@@ -52,17 +65,17 @@
      * hold until {@link #close}).
      */
     public static ConsoleSession secured(File users) throws Exception {
-        System.setProperty("console.security.enabled", "true");
-        System.setProperty("console.security.users", users.getPath());
+        set(SECURITY_ENABLED, "true");
+        set(SECURITY_USERS, users.getPath());
         ConsoleSession browser = new ConsoleSession();
-        browser.own = ConsoleLauncher.start(0, new File("src/main/webapp"));
+        browser.own = startConsole();
         return browser;
     }
 
     /** Stops the console of a {@link #secured} browser and turns security off again. */
     public void close() throws Exception {
-        System.clearProperty("console.security.enabled");
-        System.clearProperty("console.security.users");
+        set(SECURITY_ENABLED, null);
+        set(SECURITY_USERS, null);
         if (own != null) {
             own.stop();
             own.destroy();
@@ -75,16 +88,23 @@
      * session left unsaved are taken up again.
      */
     public void logOn(String user) throws Exception {
-        String page = post("/secure/logon.do", "username", user, "password", "password");
-        if (status == 200 && page.contains("value=\"continue\"")) {
-            page = post("/secure/logon.do", "action", "continue");
-        }
-        if (status == 200 && page.contains("value=\"restore\"")) {
-            post("/secure/logon.do", "action", "restore");
-        }
+        String page = post(LOGON, "username", user, "password", "password");
+        page = answer(page, "continue");
+        answer(page, "restore");
         if (status != 302) {
             throw new AssertionError("logon answered " + status);
         }
+    }
+
+    /**
+     * Answers the page with the action if the page, the last response, offers it. Returns the
+     * page that follows, or the same page when it does not offer the action.
+     */
+    private String answer(String page, String action) throws Exception {
+        if (status == 200 && page.contains("value=\"" + action + "\"")) {
+            return post(LOGON, "action", action);
+        }
+        return page;
     }
 
     /**
@@ -92,16 +112,17 @@
      * console.config.root while the user logs on): the user's workspace is taken from it.
      */
     public void logOn(String user, File repository) throws Exception {
-        String before = System.setProperty("console.config.root", repository.getPath());
+        String before = set(CONFIG_ROOT, repository.getPath());
         try {
             logOn(user);
         } finally {
-            if (before == null) {
-                System.clearProperty("console.config.root");
-            } else {
-                System.setProperty("console.config.root", before);
-            }
+            set(CONFIG_ROOT, before);
         }
+    }
+
+    /** Sets the setting, or clears it when the value is null; returns the value before, if any. */
+    private static String set(String setting, String value) {
+        return value == null ? System.clearProperty(setting) : System.setProperty(setting, value);
     }
 
     /** GETs a console path such as /logon.jsp and returns the page. */
@@ -130,6 +151,19 @@
 
     private String send(String path, String body) throws Exception {
         URI uri = new URI(base() + path);
+        HttpURLConnection http = open(uri);
+        if (body != null) {
+            submit(http, body);
+        }
+        status = http.getResponseCode();
+        location = http.getHeaderField("Location");
+        cookies.put(uri, http.getHeaderFields());
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
+    /** A request to the address with the headers that every request of this browser carries. */
+    private HttpURLConnection open(URI uri) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(uri.toString()).openConnection();
         http.setInstanceFollowRedirects(false);
         List<String> sent = cookies.get(uri, new java.util.HashMap<String, List<String>>()).get("Cookie");
@@ -140,18 +174,16 @@
         if (referer != null) {
             http.setRequestProperty("Referer", referer);
         }
-        if (body != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
-            }
+        return http;
+    }
+
+    /** Makes the request a POST of the encoded form. */
+    private static void submit(HttpURLConnection http, String body) throws IOException {
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
         }
-        status = http.getResponseCode();
-        location = http.getHeaderField("Location");
-        cookies.put(uri, http.getHeaderFields());
-        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
-        return in == null ? "" : read(in);
     }
 
     private static String read(InputStream in) throws IOException {
